When a source holds several audio tracks, decoding always uses the first one. If the device has no decoder for that track's format, the caller gets null, even when a later track in the same source could be decoded. A video whose first soundtrack is in an unsupported format is therefore treated as having no usable audio.

Decoding should use the first audio track that the device has a decoder for. Sources whose first audio track already gets a decoder must keep using that track, and sources with no such track must still yield null.

The present code chooses the track on its MIME type alone. `firstOrNull` stops at the first index whose `KEY_MIME` starts with `audio/`, and that index is selected on the extractor. Only later does `MediaCodec.createDecoderByType(mime)` find out whether the device can handle the type. If it cannot, that call throws, and the header comment says that any exception yields null. By then the track choice is final, so the other audio tracks are never considered.

Take a source with track 0 as `video/avc`, track 1 as `audio/ac3` and track 2 as `audio/mp4a-latm`, on a device without an AC-3 decoder. Today the predicate rejects track 0 and accepts track 1, `createDecoderByType("audio/ac3")` throws, and the result is null. With the new lines the attempt on track 1 fails, track 2 is tried next, and its decoder opens. `track` is then 2, and the format, sample rate and channel count are all read from track 2. If the device does have an AC-3 decoder, track 1 is chosen, exactly as it is now.

The cause is that choosing a track and opening its decoder are separate steps, so I join them. A private helper, `openFirstDecodable`, walks the audio tracks in order and returns the track index together with the codec it opened. I could ask `MediaCodecList` beforehand which formats are supported, but its answer might differ from what `createDecoderByType` accepts, and a source that decodes today could then move to another track. Using the creation call itself as the test rules that out: if it succeeds for the first audio track today, that track still wins.

Not every failure should move the search on. `createDecoderByType` reports a type it cannot serve with an `IOException` or an `IllegalArgumentException`, so only those two lead to the next track. Anything else is rethrown. A `CodecException`, for example, probably means that codec resources are short at that moment. Falling through in that case could return the samples of a different soundtrack depending on device load, which is worse than returning null for that call.

When audio tracks exist but none of them opens, the helper throws the error from the first one it tried. This is the error that a missing decoder raises today, so whatever handles the exception still gets the reason for the preferred track, not for some later fallback. When there are no audio tracks at all, the helper returns null and the method returns null, as it does now without any exception.

I keep the existing MIME predicate but apply it as a filter on a sequence, not on a list. `firstOrNull` does not look beyond its match, and an eager filter would call `getTrackFormat` on every track, including ones that today are never read. With the lazy filter, later tracks are inspected only after an earlier one has failed to open.

The codec now exists before `selectTrack` and before the sample rate and channel count are read, and those calls can throw. `decoder` therefore has to be assigned immediately after the helper returns, so that the `finally` block releases the codec in those cases too. A failed creation returns no codec, so the skipped tracks leave nothing to release. The separate `mime` lookup in the method has no purpose left, because the helper reads the type itself. The header comment has to change as well, since it promises the first audio track without any condition.

The fallback covers only a decoder that cannot be created. If a decoder is created and then rejects the track's format, the call still fails, because retrying at that stage would mean tearing down a codec that is already in use. Tests should pin down four cases: an undecodable first audio track followed by a decodable one, a decodable first track with others after it, several audio tracks with no decoder for any of them, and no audio track. The first should return the later track's samples, the second should stay on the first track, and the last two should return null.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a caller-configured source into float samples and resamples
- * them. A MediaCodec decodes asynchronously, with its callback on a dedicated handler thread. That
+ * Decodes the first audio track that the device has a decoder for, out of a caller-configured
+ * source, into float samples and resamples them. A MediaCodec decodes asynchronously, with its
+ * callback on a dedicated handler thread. That
  * callback shares the extractor, a latch, a failure holder, an end flag and a PcmBuffer, which
  * this method reads once the latch opens. The codec's release is then posted to the same thread.
  * Any exception, timeout or unusable input yields null.
@@ -13,11 +14,35 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal object AudioDecoder {
+
+  // Tries the tracks in order; only an IOException or IllegalArgumentException from creating the
+  // decoder moves on to the next one. If none opens, the first such error is thrown; with no
+  // tracks the result is null.
+  private fun openFirstDecodable(
+    extractor: MediaExtractor,
+    tracks: Sequence<Int>,
+  ): Pair<Int, MediaCodec>? {
+    var firstError: Exception? = null
+    for (track in tracks) {
+      val mime =
+        extractor.getTrackFormat(track)
+          .getString(MediaFormat.KEY_MIME) ?: continue
+      try {
+        return track to MediaCodec.createDecoderByType(mime)
+      } catch (err: Exception) {
+        if (err !is IOException && err !is IllegalArgumentException) throw err
+        firstError = firstError ?: err
+      }
+    }
+    firstError?.let { throw it }
+    return null
+  }
 
   fun decodeToFloats(timeMs: Long, configure: (MediaExtractor) -> Unit): FloatArray? {
     val extractor = MediaExtractor()
@@ -31,13 +56,14 @@
       configure(
         extractor
       )
-      // With no tracks the range is empty, so firstOrNull gives null and the method returns null;
-      // the finally block still releases everything.
+      // The filter is lazy, so tracks after the chosen one are not inspected. With no audio tracks
+      // the method returns null; the finally block still releases everything.
       val lastIndex = extractor.trackCount - 1
-      val track =
+      val audioTracks =
         (0..
             lastIndex)
-          .firstOrNull {
+          .asSequence()
+          .filter {
             extractor.getTrackFormat(it)
               .getString(
                 MediaFormat.KEY_MIME
@@ -46,7 +72,13 @@
                 "audio/"
               ) ?: false
           }
-          ?: return null
+      val (track, codec) =
+        openFirstDecodable(
+          extractor,
+          audioTracks,
+        ) ?: return null
+      decoder =
+        codec
 
       extractor.selectTrack(
         track
@@ -55,11 +87,6 @@
         extractor.getTrackFormat(
           track
         )
-
-      val mime =
-        format.getString(
-          MediaFormat.KEY_MIME
-        ) ?: return null
 
       val rate =
         format.getInteger(
@@ -92,13 +119,6 @@
         Ref.ObjectRef<Exception>()
       val ended =
         Ref.BooleanRef()
-
-      val codec =
-        MediaCodec.createDecoderByType(
-          mime
-        )
-      decoder =
-        codec
 
       // The callback gets the start time twice: in milliseconds and multiplied by 1,000 into the
       // microseconds MediaExtractor uses.
